Record MACs can only be computed over buffers that expose a backing array. If record content or a received MAC arrives in a direct or read-only ByteBuffer, the calls that take a buffer fail with an exception, and a MAC cannot be written into a direct buffer either. Callers must copy records to the heap first.

Make every buffer-taking operation here accept direct buffers, and read-only ones wherever the buffer is only read. Results, position handling and failures for ordinary heap buffers must not change. Writing a MAC into a read-only buffer must still be refused, before the pending MAC is finished.

The four operations that take a ByteBuffer, namely update, writeMac, readMac and computeRecordMac, all go straight to array() and arrayOffset(). That is fine for a heap buffer and wrong for everything else. A direct buffer answers array() with UnsupportedOperationException, and a read-only heap view answers with ReadOnlyBufferException, even though three of the four operations never write to the buffer they are given.

The cause is only how the bytes are reached. The underlying Mac does not care where the content comes from, and the arithmetic on positions and lengths is already right. So I want to keep the computation as it is and replace the assumption about the backing array in each of these places.

computeRecordMac is the most awkward case today. It works out the content length, runs updateHeader, and only then asks the fragment for its array. With a direct fragment the exception therefore arrives after the header has already been fed in for a record that is never checked. Once such a fragment is simply supported, that half-done state no longer arises from the kind of buffer alone.

For heap buffers I keep the present route: when hasArray() is true, the same array, offset and length go to the same Mac call. No copy is added on that path, and callers who pass ordinary buffers get what they get now. The constructor keeps its five parameters, so the cipher states and the encryptor that build this object need no attention.

For buffers without an accessible array there are two candidates. Mac has an update that takes a ByteBuffer, and it would be shorter. How a provider serves that entry point is its own affair, though, and the general fallback in the platform probably allocates a temporary array per call. I prefer to stage the bytes through an array this object owns and keep using the byte-array form of update, which the provider already has to support here. The cost is one extra field and a short loop.

The staging array is 4096 bytes and is created only when a buffer without an array first turns up. An instance that only sees heap buffers never pays for it. Sizing it for a whole record would avoid the loop but hold more memory per connection, and a few bulk copies per record are cheap.

Positions need care, because the operations differ. update moves the content position to the end, while computeRecordMac leaves the fragment where it was, and a caller probably relies on that to find the plaintext afterwards. I therefore let the shared reading code work on a duplicate, which has its own position, and leave it to each public method to advance the real buffer. For update this also means the position moves only after all the content has been taken in, as now.

Take a direct fragment with 120 bytes remaining and a 20-byte MAC. The length comes out as 100. At present updateHeader runs and fragment.array() then throws UnsupportedOperationException. With the new behaviour 100 bytes are staged in one piece, the 20 bytes starting at position plus 100 are fetched and compared, and the fragment's position is still where it started. The same fragment on the heap takes the array route both before and after.

A longer input shows the loop. A direct buffer with 10000 bytes passed to update is read as 4096, 4096 and 1808 bytes, after which its position is advanced by 10000. A MAC over a sequence of pieces equals the MAC over the whole, so the result must match the one for a heap copy of the same bytes. An empty buffer skips the loop entirely.

Checking a received MAC needs a second small array, because the comparison works on byte arrays and macBuffer is already taken by the computed value. I allocate it in the constructor with macSize bytes, which is 10 for a truncated MAC outside SSL3 and the full length otherwise. The received bytes are copied there and handed to the existing verifyMac, so there is still a single comparison and a single alert for a mismatch. readMac goes on advancing the position only after that check succeeds.

Writing goes the other way. For a direct destination the full MAC is finished into macBuffer and the first macSize bytes are put into the record, and put advances the position by itself. With a truncated MAC of 10 bytes over a 20-byte hash, the put copies 10 bytes and the position moves by 10, just as the heap route does. macBuffer is sized from getMacLength(), so finishing into it cannot run short. verifyMac already does that step with its own exception handling, so I move it into one private helper and use it from both places.

A read-only destination is the one case that must still fail. If I left that to put, the exception would come only after doFinal had consumed the pending computation, whereas array() refuses before that. So writeMac tests isReadOnly() right after its overflow check and throws ReadOnlyBufferException. A read-only heap buffer gets the same exception as today. A read-only direct buffer gets it in place of the plain UnsupportedOperationException, and since ReadOnlyBufferException is a subclass, a handler for the broader type still works.

Tests should pin equality between kinds of buffer. There is already a test that builds this class with a NULL_SHA suite and a 20-byte key, which suits the purpose. For heap, direct, read-only heap and read-only direct content, the MAC should be identical, with lengths on either side of 4096 and a start position other than zero. computeRecordMac should accept a good fragment of each kind, leave its position alone, and raise the same alert when one byte is altered.

On the writing side, a test should compare the bytes and final position for a heap and a direct destination, both with the full and with the truncated length. It should also check that a read-only destination raises ReadOnlyBufferException and that a following writeMac into a proper buffer still yields the correct MAC, since that is what the early refusal is for. Whether the record layer then hands direct buffers down without its own copying is a separate question that still has to be checked there.

@@ -7,6 +7,7 @@
 import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.security.GeneralSecurityException;
 import java.security.Provider;
 
@@ -16,8 +17,20 @@
 
 /**
  * This class handles MAC computation for SSL records.
+ * <p>
+ * Record content and MACs may be passed in any kind of <code>ByteBuffer</code>.
+ * A buffer with an accessible array is processed in place. The bytes of a
+ * direct or read-only buffer are copied through arrays owned by this object,
+ * which are reused from one record to the next. Only a buffer that receives a
+ * MAC has to be writable.
  */
 final class RecordMac implements MacFunction {
+    /**
+     * The number of bytes copied at a time from a buffer without an
+     * accessible array.
+     */
+    private static final int TRANSFER_SIZE = 4096;
+
     /** The protocol version used by this SSL instance. */
     private final ProtocolVersion protocolVersion;
 
@@ -29,6 +42,18 @@
     
     /** Buffer to temporarily store fully computed MACs. */
     private final byte[] macBuffer;
+
+    /**
+     * Buffer to temporarily store a received MAC which was passed in a buffer
+     * without an accessible array.
+     */
+    private final byte[] receivedMac;
+
+    /**
+     * Buffer to temporarily store content which was passed in a buffer without
+     * an accessible array. Created when it is first needed.
+     */
+    private byte[] transferBuffer;
     
     /** The current record sequence number. */
     private long sequenceNumber;
@@ -79,6 +104,7 @@
         
         this.macSize = truncatedHmac &&
            this.protocolVersion != ProtocolVersion.SSL3 ? 10 : length;
+        this.receivedMac = new byte[this.macSize];
         this.sequenceNumber = 0;
         
         if (Debug.verbose) {
@@ -134,10 +160,11 @@
      * @see com.rsa.sslj.asn1.MacFunction#update(java.nio.ByteBuffer)
      */
     public void update(ByteBuffer content) {
-        int copy = content.remaining();
-        hmac.update(content.array(), content.arrayOffset() + content.position(),
-            copy);
-        content.position(content.position() + copy);
+        int length = content.remaining();
+        updateFrom(content, length);
+
+        /* The content is consumed only after all of it has been processed. */
+        content.position(content.position() + length);
     }
     
     /*
@@ -159,8 +186,23 @@
             throw new BufferOverflowException();
         }
         
-        writeMacTo(record.array(), record.arrayOffset() + record.position());
-        record.position(record.position() + this.macSize);
+        /*
+         * Refuse a read-only buffer here, while the MAC computation has not
+         * been finished yet.
+         */
+        if (record.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+
+        if (record.hasArray()) {
+            writeMacTo(record.array(), record.arrayOffset() + record.position());
+            record.position(record.position() + this.macSize);
+        }
+        else {
+            /* The relative put advances the position by the MAC size. */
+            finishMac();
+            record.put(this.macBuffer, 0, this.macSize);
+        }
     }
     
     /*
@@ -203,7 +245,8 @@
             throw new BufferUnderflowException();
         }
         
-        verifyMac(record.array(), record.arrayOffset() + record.position());
+        /* The MAC is consumed only if it has been accepted. */
+        verifyMacAt(record, record.position());
         record.position(record.position() + this.macSize);
     }
     
@@ -214,12 +257,7 @@
      */
     public void verifyMac(byte[] record, int offset) {
 
-        try {
-            hmac.doFinal(this.macBuffer, 0);
-        }
-        catch (ShortBufferException e) {
-            throw new CodecException(e);
-        }
+        finishMac();
 
         if (!SslUtil.rangeEquals(record, offset, this.macSize,
             this.macBuffer, 0, this.macSize)) {
@@ -239,9 +277,76 @@
         }
         
         updateHeader(type, length);
-        byte[] source = fragment.array();
-        int offset = fragment.arrayOffset() + fragment.position();
-        update(source, offset, length);
-        verifyMac(source, offset + length);
+
+        /* Neither call changes the position of the fragment. */
+        updateFrom(fragment, length);
+        verifyMacAt(fragment, fragment.position() + length);
+    }
+
+    /**
+     * Update the MAC with content from a buffer of any kind, starting at the
+     * current position. The position of the buffer is not changed.
+     * 
+     * @param content
+     *            the buffer to read from.
+     * @param length
+     *            the number of bytes to process. Must not be larger than the
+     *            number of bytes remaining in the buffer.
+     */
+    private void updateFrom(ByteBuffer content, int length) {
+        if (content.hasArray()) {
+            hmac.update(content.array(),
+                content.arrayOffset() + content.position(), length);
+            return;
+        }
+
+        if (this.transferBuffer == null) {
+            this.transferBuffer = new byte[TRANSFER_SIZE];
+        }
+
+        /* The duplicate has its own position, the content is shared. */
+        ByteBuffer view = content.duplicate();
+        int left = length;
+        while (left > 0) {
+            int count = Math.min(left, TRANSFER_SIZE);
+            view.get(this.transferBuffer, 0, count);
+            hmac.update(this.transferBuffer, 0, count);
+            left -= count;
+        }
+    }
+
+    /**
+     * Finish the MAC computation and verify the result against the MAC stored
+     * in a buffer of any kind. The position of the buffer is not changed.
+     * 
+     * @param record
+     *            the buffer which contains the received MAC.
+     * @param position
+     *            the position in the buffer at which the MAC starts. At least
+     *            the MAC size must be available from there.
+     */
+    private void verifyMacAt(ByteBuffer record, int position) {
+        if (record.hasArray()) {
+            verifyMac(record.array(), record.arrayOffset() + position);
+            return;
+        }
+
+        ByteBuffer view = record.duplicate();
+        view.position(position);
+        view.get(this.receivedMac, 0, this.macSize);
+        verifyMac(this.receivedMac, 0);
+    }
+
+    /**
+     * Finish the MAC computation and leave the entire result, which is not
+     * truncated, in the MAC buffer.
+     */
+    private void finishMac() {
+        try {
+            hmac.doFinal(this.macBuffer, 0);
+        }
+        catch (ShortBufferException e) {
+            throw new CodecException(e);
+        }
     }
 }
